Callers keep building subdirectories by hand under the app's external files and cache directories: gift, faceeffect and avatar under files, capture under cache. On KitKat and newer, neither the base directory nor these children is ever created, so each caller has to remember to call mkdirs itself before writing. Older releases create only the base directory.

I want a way to ask for a named subdirectory of either location and get it back already on disk, with the same behaviour on every Android release. The existing path-only lookups must keep returning exactly what they return today.

Today the files lookup behaves differently depending on the release. On KitKat and newer it only concatenates the external storage root with "/Android/data/com.lormetor.video/files" and never touches the disk, as the comment on that branch says. On older releases it gets the directory through a hidden Environment method and calls mkdirs when the directory is missing. The cache lookup has the same split. On KitKat and newer it takes the first entry from buildExternalStorageAppDataDirs and its "cache" child, or the plain fallback path, without creating anything. The older branch creates the directory. A caller therefore gets a directory that may or may not exist, depending on the device.

The callers make this worse because they rarely use the base directory directly. They wrap it in new File(..., "gift"), new File(..., "faceeffect"), new File(..., "avatar") or new File(..., "capture"). Even on old releases, where the base is created, those children are not. Every caller that writes into one has to create it first, and any that forgets fails only when it writes, on a device where the directory happens to be missing.

The wanted feature is a lookup that takes a subdirectory name and returns that directory already created, for both the files and the cache location. I will add a variant of each getter that takes a String. Both variants go through one private helper that resolves the child and creates it. The existing no-argument getters and getExternalAppFilesDirPrefix and getFilePath stay untouched, so every current caller gets the same File and the same string as before.

I considered making the no-argument getters create the directory on KitKat and newer too, which would remove the asymmetry at its source. I am not doing that. It would add disk side effects to calls that today are pure path arithmetic, including one evaluated in a static initializer for a crop temp path. It would also still leave the subdirectories uncreated. Putting the creation into getFilePath is not an option either. It takes a file name such as "a.mp4" but is also passed a directory name such as "upgrade/", so it cannot know what to create.

The helper treats a null or empty name as "the base directory itself", so the same call can also ensure the base exists. Otherwise it builds new File(parent, subDir). It checks isDirectory and calls mkdirs only when that is false. I do not rely on the boolean that mkdirs returns, because it is false both on failure and when the directory already exists. If creation fails, for example because external storage is not mounted or a regular file already holds that name, the helper still returns the path. The caller then sees the failure when it writes, which matches how the current fallbacks behave. Returning null instead would give callers a new case to handle. Nested names work because mkdirs creates missing parents: "upgrade/" normalises to "upgrade", and "a/b" creates both levels.

Take an example on a KitKat-or-newer device whose external root is /storage/emulated/0. Today, new File(getExternalAppFilesDir(), "gift") yields /storage/emulated/0/Android/data/com.lormetor.video/files/gift, and nothing exists on disk unless someone created it earlier. With the new lookup, asking for "gift" under files yields the same path, and that directory and its files parent exist when the call returns. For the cache with "capture", the path is the first app data dir from the hidden method plus "cache/capture". If the hidden method throws, it is the plain /storage/emulated/0/Android/data/com.lormetor.video/cache/capture. Either way the directory is now created. On a pre-KitKat device the base was already created, and now the child is as well.

Three comments change along with the code. The header gains a sentence about the subdirectory lookups. The KitKat branch comments in both getters now point to the new variants, since "never creates the directory" is still true of the getters but no longer the whole story.

A test should pin down four things. The returned path equals new File(base, name) for a plain name. The directory exists afterwards and a second call leaves it intact. A null or an empty name returns the base directory and creates it. When a regular file already occupies the name, the call returns the path without throwing and the file is left in place.

@@ -2,7 +2,8 @@
  * Resolves the app's external files and cache directories. On KitKat and newer, the files path is
  * built as a string and the cache path comes from a hidden Environment method; older releases call
  * hidden per-app Environment methods through reflection. Any failure falls back to a plain path
- * under the external storage root.
+ * under the external storage root. Callers that need a named subdirectory on disk can ask for it
+ * directly; it is created on demand on every release.
  */
 package com.lormetor.video.utils;
 
@@ -17,7 +18,8 @@
     public static File getExternalAppFilesDir() {
         File file = null;
         // This branch only builds the path; unlike the older branch, it never creates the
-        // directory.
+        // directory. Callers that need it on disk use the variant taking a subdirectory name,
+        // which creates the directory on every release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             file = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.lormetor.video/files");
         } else {
@@ -39,6 +41,14 @@
         return file;
     }
 
+    /**
+     * Returns the named subdirectory of the external files directory, creating it and any missing
+     * parents on every release. A null or empty name yields the files directory itself, created.
+     */
+    public static File getExternalAppFilesDir(String subDir) {
+        return ensureDir(getExternalAppFilesDir(), subDir);
+    }
+
     public static String getExternalAppFilesDirPrefix() {
         File file = getExternalAppFilesDir();
         // The trailing slash lets getFilePath append a bare name; for example, "a.mp4" gives
@@ -57,7 +67,8 @@
                 Method method = Environment.class.getMethod("buildExternalStorageAppDataDirs", new Class[] { String.class });
                 File[] dirArray = (File[]) method.invoke(Environment.class, new Object[] { "com.lormetor.video" });
                 // Takes the first returned directory and its cache child; an empty array throws
-                // and is caught below.
+                // and is caught below. As with the files path on this release, nothing is created
+                // here; the variant taking a subdirectory name creates the directory.
                 file = new File(dirArray[0], "cache");
             } catch (Exception e) {
                 file = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.lormetor.video/cache");
@@ -75,4 +86,23 @@
 
         return file;
     }
+
+    /**
+     * Returns the named subdirectory of the external cache directory, creating it and any missing
+     * parents on every release. A null or empty name yields the cache directory itself, created.
+     */
+    public static File getExternalAppCacheDir(String subDir) {
+        return ensureDir(getExternalAppCacheDir(), subDir);
+    }
+
+    private static File ensureDir(File parent, String subDir) {
+        File dir = (subDir == null || subDir.length() == 0) ? parent : new File(parent, subDir);
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // state is checked through isDirectory instead. Creation can still fail, for example when
+        // external storage is not mounted; the path is returned anyway and the caller sees the
+        // failure when it writes.
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        return dir;
+    }
 }
